In the plan history list, pulling up for more after the last page can bring the first page back. When the server returns cursor 0 with a page, the next load-more request asks for the first page, so its plans appear in the list a second time. Cursor 0 should count as the end of the history: no further page is requested, and the footer says there is nothing more to load.

Cursor 0 has two possible meanings here, and the code handles only one of them. As a request value it asks for the first page, which is why loadList sets cursorId to 0 on a refresh. As a response value it most naturally means that no page follows, and a cursor-based server probably sends it that way, although the contract still has to be checked. At present loadList passes cursorId to getPlanHistory on load more without looking at it, and the observer decides whether paging is over only by checking whether bean.records has rows.

Suppose the first page holds plans A and B and comes back with cursor 0. Pulling up now sends 0, the server returns A and B again, and because isRefreshLoad is false the observer skips plans.clear() and appends them, giving A, B, A, B. In a longer history, the first page returns 57 and the second page returns plan C with cursor 0. The records are not empty, so finishLoadMore() leaves the footer active and the next pull requests the first page again. With the new lines, the first case sends no request and the list stays A, B. In the second case the footer is closed with finishLoadMoreWithNoMoreData() as soon as C arrives.

Both places need the rule. The observer can close the footer when a next page ends the history, but a refresh response goes through the finishRefresh() branch, which says nothing about the footer. A single-page history therefore has to be caught in loadList at the first pull. There I close the footer and return before isRefreshLoad is assigned, because no request goes out and the flag should keep describing the latest real one. I considered filtering out plans whose id is already in the list, but that would still send a pointless request on every pull and would hide the cause, so stopping at the cursor is better.

A page without rows must still end paging whatever cursor it carries, so hasNextPage requires both a non-zero cursor and rows. Non-zero cursors with rows behave as they do today. One case deserves a check: a refresh sets cursorId to 0 before its response arrives, so a load more started in that window would now close the footer instead of requesting the first page a second time. The refresh layout probably does not allow both gestures at once. A later refresh has to make the footer usable again, but the existing ending on an empty page already depends on that.

A test should pin down four cases. After a refresh response with rows and cursor 0, load more makes no call to getPlanHistory and leaves plans unchanged. After cursor 57, load more requests with 57. A next page with rows and cursor 0 appends its rows and ends the footer with no more data. A refresh after the end still requests with 0 and replaces the list.

@@ -105,13 +105,20 @@
 
     /**
      * Example: the first page returns cursor 57, load more then requests with 57, and a
-     * pull-to-refresh resets to 0 so the next response replaces the whole list.
+     * pull-to-refresh resets to 0 so the next response replaces the whole list. When a response
+     * returns cursor 0 there is no next page, so load more sends nothing and only closes the
+     * footer.
      */
     private fun loadList(isRefresh: Boolean, isShowDialog: Boolean) {
-        isRefreshLoad = isRefresh
         if (isRefresh) {
             cursorId = 0
+        } else if (cursorId == 0L) {
+            // Requesting with 0 would fetch the first page again and append its rows twice.
+            // isRefreshLoad stays as it is, because it describes the latest request sent.
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
         }
+        isRefreshLoad = isRefresh
         viewModel.getPlanHistory(cursorId, isShowDialog)
     }
 
@@ -142,6 +149,10 @@
                 plans.clear()
             }
             plans.addAll(bean.records)
+            // Paging ends with a page that has no rows or that returns cursor 0, since 0 as a
+            // request asks for the first page.
+            val hasNextPage = bean.cursorId != 0L &&
+                    bean.records != null && bean.records.isNotEmpty()
             // The empty state appears only when no rows remain at all, so a later page with no
             // rows keeps the existing list visible.
             if (plans.isEmpty()) {
@@ -153,8 +164,8 @@
             if (isRefreshLoad) {
                 dataBinding.refreshLayout.finishRefresh()
             } else {
-                // A next page without rows tells the footer there is nothing more to load.
-                if (bean.records != null && bean.records.isNotEmpty()) {
+                // At the end of the history the footer is told there is nothing more to load.
+                if (hasNextPage) {
                     dataBinding.refreshLayout.finishLoadMore()
                 } else {
                     dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
